A schedule request can go out for a different range than the one it was asked for. When getSchedule() is called while nothing is actively observing getScheduleRequest, the repository call waits, and it then uses whatever callMinDate and callMaxDate hold at that later moment. If a bound has moved, the wrong period is loaded; if one has been cleared, 0 is sent in its place. Each request should cover the bounds that were set when getSchedule() was called. Repeated calls with unchanged bounds must still run again, and a call with a missing bound must still do nothing.

getSchedule() checks that callMinDate and callMaxDate are both set, marks isGettingData, and puts an Event(Unit) into the private trigger. That event says only that somebody wants a schedule, not which one. The range is read separately, inside the switchMap lambda, from the two public mutable properties. So the check and the use look at the same variables at two different moments, and nothing ties them together.

While getScheduleRequest has an active observer this does no harm, because setting the trigger's value runs the lambda synchronously and the bounds cannot change in between on the main thread. LiveData transformations are lazy, though. With no active observer, for instance while the screen is stopped or before it has started observing, the trigger keeps its value and the lambda runs only once an observer becomes active. Anything written to the bounds in the meantime leaks into a request that was made earlier.

Take callMinDate = 1000 and callMaxDate = 2000, with getSchedule() called while nobody is active. Then the bounds move to 3000 and 4000 without another call, and an observer becomes active. The present lambda asks the repository for 3000 to 4000, a range no call requested. If instead callMaxDate is set to null in that gap, the lambda asks for 1000 to 0. The comment on getScheduleRequest says the 0 fallbacks are not reached through getSchedule(), and this sequence shows that to be wrong. With the range captured at the call, both sequences ask for 1000 to 2000.

The remedy I want is for the trigger to carry the range itself. A small private ScheduleRange with two non-null Long values replaces the Unit event: getSchedule() builds it from the bounds it has just checked, and the lambda uses only what it receives. The fallbacks then disappear because there is no null left to cover, and the comment defending them goes too. I prefer a named class to a Pair because the two values share a type, and first and second would say nothing about which end is which.

One alternative is to keep Event and wrap the range in it. I see no gain: the Event is there so that an unchanged range still triggers a new request, and MutableLiveData already notifies on every assignment without comparing the new value to the old one. Two equal ScheduleRange values in a row therefore still run the lambda twice when an observer is active, so Event and its import are no longer needed here. Another alternative is to re-check the bounds for null inside the lambda, but that would only deal with the cleared case and would still load the wrong period when the bounds have merely moved.

In getSchedule() I read each bound into a local with an early return. A missing bound still means no emission and no change to isGettingData, as the nested let calls give today, and the function no longer needs a named lambda parameter it never uses. Several calls made while nobody is active still collapse into one request, since the trigger holds only its latest value; that request now covers the range of the last call.

For callers the surface stays as it is. ScheduleFragment calls getSchedule() without arguments, and callMinDate and callMaxDate remain writable properties to set beforehand. The only difference anyone can notice is which range a delayed request uses. Code that relied on adjusting the bounds after the call would notice, but with an active observer that has no effect even now, so I doubt anything depends on it. The description at the top of the file needs to say when the bounds are taken.

A test should set 1000 and 2000, call getSchedule(), change the bounds to 3000 and 4000, only then observe getScheduleRequest, and verify that the repository is asked for 1000 to 2000. A second should clear one bound in the gap and expect the same range. A third should observe first, call getSchedule() twice with equal bounds and expect two repository calls. A last one should leave one bound null and check that nothing is requested and isGettingData stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule screen's state: the month being shown, a selected day for each month page,
- * and a schedule request that runs on demand. A call to getSchedule() goes through the private
- * trigger, and switchMap then asks the repository for the range from callMinDate to callMaxDate,
- * so both bounds must be set before that call.
+ * and a schedule request that runs on demand. A call to getSchedule() takes callMinDate and
+ * callMaxDate as they are at that moment and sends them through the private trigger; switchMap
+ * then asks the repository for that range. Both bounds must be set before the call, and changing
+ * them afterwards only affects the next one.
  */
 package org.dratalia.mobile.schedule.ui.home
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.altevel.core.data.Resource
-import com.altevel.core.util.Event
 import com.altevel.core.util.OpenForTesting
 import java.util.Calendar
 import java.util.Date
@@ -29,7 +29,15 @@
     private val scheduleRepository: ScheduleRepository
 ) : ViewModel() {
 
-    private val getSchedule = MutableLiveData<Event<Unit>>()
+    /**
+     * The bounds of one request, fixed when getSchedule() is called.
+     */
+    private data class ScheduleRange(
+        val minDate: Long,
+        val maxDate: Long
+    )
+
+    private val getSchedule = MutableLiveData<ScheduleRange>()
 
     var selectedMonthDate = MutableLiveData(Date())
 
@@ -57,24 +65,22 @@
     var dataAvailable = MutableLiveData(false)
 
     /**
-     * The 0 fallbacks are not reached through getSchedule(), which only emits when both bounds are
-     * set.
+     * Without an active observer the request waits until there is one, so it uses the range it was
+     * sent and not callMinDate and callMaxDate, which may have changed by then.
      */
-    var getScheduleRequest: LiveData<Resource<ScheduleResponse>> = getSchedule.switchMap {
-        scheduleRepository.getSchedule(callMinDate ?: 0, callMaxDate ?: 0)
+    var getScheduleRequest: LiveData<Resource<ScheduleResponse>> = getSchedule.switchMap { range ->
+        scheduleRepository.getSchedule(range.minDate, range.maxDate)
     }
 
     var primaryColor = schedulePreferences.primaryColor
 
     fun getSchedule() {
-        callMinDate?.let { min ->
-            callMaxDate?.let {
-                isGettingData = true
-                // A new Event is sent on each call, so the request runs again even when the bounds
-                // have not changed.
-                getSchedule.value = Event(Unit)
-            }
-        }
+        val minDate = callMinDate ?: return
+        val maxDate = callMaxDate ?: return
+        isGettingData = true
+        // LiveData notifies on every assignment, equal values included, so the request runs again
+        // even when the bounds have not changed.
+        getSchedule.value = ScheduleRange(minDate, maxDate)
     }
 
     /**
